When a chosen period has no records in the channel record list, the page says nothing, and rows from the previous period can stay on screen. Tell the user briefly that the period has no records and clear the old rows, including on first opening, so stale figures aren't misread.

Both list responses treat a missing or empty page the same way: they set hasMore to false and do nothing else. For later pages that is enough, because the rows already loaded are still correct. For a first page it is not. In loadChannelDetail the adapter data is cleared when the current page is 1, but notifyDataSetChanged is called only in the branch that adds rows. An empty answer therefore empties the data without telling the list view, which can go on drawing the previous period's rows under the new period. Nothing on the page says that the period is empty.

I want one small method that both handlers call after setting hasMore to false. It looks at the adapter: if rows are present, the empty page only marks the end of the list and the method returns. If there are none, it notifies the adapter and shows a short toast. Testing the adapter is simpler than passing a page number around, and it gives the same rule to the combined first request and to the list request. I prefer a toast to an empty view because the totals, the trend and the pickers sit in a header of the list itself, so hiding the list would probably hide the controls needed to choose another period.

Suppose the adapter holds 10 rows and the user picks a quarter whose response has an empty data list. Today the data goes from 10 rows to 0, no notification follows, and no message appears. With the new method the data is equally empty, but the list is notified and the toast reads 该时间段暂无记录. If page 2 comes back empty after 10 rows on page 1, the 10 rows stay and no toast appears, as now.

A null list takes the same branch as an empty one, so both get the message. The page check still reads the counter when the response arrives; I leave that timing alone, since it is a separate matter. A test should pin down three cases: an empty first page after a filled one notifies the adapter and shows the message once, an empty later page shows nothing, and an empty list in the opening response shows the message while the totals are still filled in.

@@ -126,6 +126,7 @@
                             getAdapter(ChannelRecordDetailActivity.this).notifyDataSetChanged();
                         } else {
                             setHasMore(ChannelRecordDetailActivity.this, false);
+                            showEmptyPeriod();
                         }
                         getViewHold(ChannelRecordDetailActivity.this).tvNewNum.setText(list1.freshNum);
                         getViewHold(ChannelRecordDetailActivity.this).tvOldNum.setText(list1.oldNum);
@@ -244,9 +245,24 @@
                             getAdapter(ChannelRecordDetailActivity.this).notifyDataSetChanged();
                         } else {
                             setHasMore(ChannelRecordDetailActivity.this, false);
+                            showEmptyPeriod();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a list response carries no records. If earlier pages left rows in the adapter,
+     * this is only the end of the list and nothing is shown. Otherwise the list is redrawn, so
+     * that rows of the previous query disappear, and a toast says the period has no records.
+     */
+    private void showEmptyPeriod() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The pickers sit in the list's header, so a toast is used and the list stays visible.
+        Toast.makeText(context, "该时间段暂无记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
